The node click and the edge click in MyPanel's mouse handler each carry their own copy of the same steps. Both open the properties area according to DalleVex.property, then add a preview panel to main_panel. The two copies have already drifted in their comments, and a future fix to one could easily miss the other. Both clicks should share one path, with the same behaviour as today.

In mouseReleased, two branches end with the same block. The node branch handles a free click in node mode, and the edge branch handles a valid second node in edge mode. Each branch first hides the other properties panel and shows its own. It then checks DalleVex.property. Below 2 it sets property to 1 and calls btn_properties.doClick(). Otherwise it sets property to 1 and hides cmb_items_properties. Finally it builds a Mypanel_temp, makes it visible, adds it to DalleVex.main_panel and repaints it. The node copy explains the property rule and the preview in comments. The edge copy has no comments, and it has an extra blank line. The two copies are meant to behave identically, but nothing keeps them that way.

I'll move the shared tail into one private method on the anonymous MouseListener, right after mouseReleased. Both branches will call it where the block used to be. The listener is the only caller, so the helper belongs next to it rather than on MyPanel. I also considered pulling the panel switching into the helper with a node-or-edge parameter. I'm not doing that: those two setVisible calls are the one part that genuinely differs per branch, and a flag would add logic instead of removing it. Inside the helper, the two property branches both assign 1, so I'll read `DalleVex.property<2` into a local first and assign 1 once. Assigning 1 before the choice keeps the original order. The doClick() still runs after property is already 1, which its handler probably relies on.

For example, with property at 0 a new node click today sets property to 1 and clicks btn_properties. The helper reads 0<2 as true, sets property to 1 and clicks the button, so the result is the same. With property at 3, an edge click today sets property to 1 and hides cmb_items_properties. The helper reads 3<2 as false, sets property to 1 and hides the list, again the same. In both cases a Mypanel_temp is then added to main_panel and repainted, as before.

Nothing outside mouseReleased changes. The statics, the count handling after a successful second click, and the refresh codes all stay as they are. The explanatory comments move to the helper so they describe both callers. The short comment left at each call site still says which pending item the preview is for. No names other files use are touched.

A test should cover both property cases for each mode. A node click and a valid edge click with property below 2 should leave property at 1 and run the button's handler. The same clicks with property at 2 or more should leave property at 1 and hide cmb_items_properties. After each click, main_panel should hold one more component than before.

@@ -159,25 +159,8 @@
                         //only one properties panel is visible at a time
                         DalleVex.edge_properties.setVisible(false);
                         DalleVex.node_properties.setVisible(true);
-                        // Below 2, the properties button is clicked so its own handler runs;
-                        // otherwise only the item list is hidden. property ends at 1 either way.
-                        if(DalleVex.property<2){
-                            DalleVex.property=1;
-                            DalleVex.btn_properties.doClick();
-                        }
-                        else{
-                            //Property is set to 1
-                            DalleVex.property=1;
-                            DalleVex.cmb_items_properties.setVisible(false);
-                        }
-                        
-                        //preview panel for the new node
-                        Mypanel_temp mpt=new Mypanel_temp();
-                        // The preview panel is added to main_panel and redraws the pending node
-                        // from the text fields.
-                        mpt.setVisible(true);
-                        DalleVex.main_panel.add(mpt);
-                        mpt.repaint();
+                        //properties area and preview panel for the new node
+                        showProperties();
                     }
                 }
                 //Edge function
@@ -245,23 +228,28 @@
                             DalleVex.node_properties.setVisible(false);
                             DalleVex.edge_properties.setVisible(true);
                             
-                            if(DalleVex.property<2){
-                                DalleVex.property=1;
-                                DalleVex.btn_properties.doClick();
-                            }
-                            else{
-                                DalleVex.property=1;
-                                DalleVex.cmb_items_properties.setVisible(false);
-                            }
-                            
-                            
-                            Mypanel_temp mpt=new Mypanel_temp();
-                            mpt.setVisible(true);
-                            DalleVex.main_panel.add(mpt);
-                            mpt.repaint();
+                            //properties area and preview panel for the new edge
+                            showProperties();
                         }
                     }
                 }
+            }
+            // Shared by the node and edge clicks once their properties panel is filled in.
+            // Below 2, the properties button is clicked so its own handler runs; otherwise only
+            // the item list is hidden. property ends at 1 either way. The preview panel is then
+            // added to main_panel and redraws the pending node or edge from the text fields.
+            private void showProperties() {
+                boolean clickButton=DalleVex.property<2;
+                DalleVex.property=1;
+                if(clickButton)
+                    DalleVex.btn_properties.doClick();
+                else
+                    DalleVex.cmb_items_properties.setVisible(false);
+                
+                Mypanel_temp mpt=new Mypanel_temp();
+                mpt.setVisible(true);
+                DalleVex.main_panel.add(mpt);
+                mpt.repaint();
             }
         @Override
             public void mouseEntered(MouseEvent event) {
